The verification code presenter reports its outcomes the wrong way round. When the server accepts the request, the view is told that there was an error. When the server refuses it, or the reply is empty or malformed, the view is told that the code was sent. Users may then wait for an SMS that never comes, or retry although one is on its way. Each outcome should reach the matching view callback. An accepted request without a server message should also show a short neutral confirmation, not the sending-failed text. Failure texts stay as they are.

The fault lies between the call sites and `postResult`. The function takes a Boolean named `isError` and sets `message.what` to `errorWhat` when it is true and to `sentWhat` otherwise. The callback passes the opposite. The branch for a null `resultBean` calls `postResult(msg, false)`, and so do the branch for `resultBean.error != 0` and the outer else that uses `common_ept_content`. The only call that passes true is the one reached when `error` is zero, which is the success case.

Two example replies show the effect. Suppose a reply parses to `error` 0 with the message "Sent". The present lines call `postResult("Sent", true)`, so the Message carries 0x110, and the header comment says that this code decides between `showCodeError` and `showCodeSent`. The view therefore gets `showCodeError("Sent")`. Now suppose a reply has `error` 5 and the message "Too many requests". It goes out with false, carries 0x111 and arrives as `showCodeSent("Too many requests")`. Under the new lines the first reply carries 0x111 and the second carries 0x110, each with its text unchanged.

I have to decide which side is wrong. The parameter name, the two `what` constants and the mapping inside `postResult` all agree with each other, and only the arguments disagree with them. Swapping the assignments inside `postResult` would also produce the right callbacks, but it would leave a parameter called `isError` that means the reverse. The correction therefore belongs at the call sites.

The smallest fix is to flip the four Boolean literals. I don't want to stop there, because a bare true or false at the end of a call is probably how the inversion went unnoticed. `postResult(msg, false)` reads as plausible in either sense unless one looks up the signature. I prefer two small functions, `postCodeError` and `postCodeSent`, whose names state the outcome where it is decided. `postResult` then takes the `what` code directly, so the Message is still built in one place. It is private, so changing its parameters affects no subclass.

Correcting the routing exposes a second problem in the same branch. The text is chosen before `error` is examined, and an empty server message always falls back to `send_sms_error`. For a reply with `error` 0 and no message, the present lines deliver the failure text through `showCodeError`, which is wrong but at least consistent. If I corrected only the routing, the view would get `showCodeSent` with a text saying that sending failed. The fallback text therefore has to depend on the outcome.

For the success fallback I considered an empty string, but the present comment promises that the view always gets non-empty text, and a view that shows the text in a toast would then show a blank one. A hard-coded sentence would bypass localisation. A dedicated string resource would give the best wording, but it would have to be added in every language the app supports. The platform already provides `android.R.string.ok`, which is translated and neutral and needs no new resource. I write it fully qualified because the plain `R` here is the app's own class.

The choice between the server's message and a fallback is now needed in two branches with different defaults, so I move it into `messageOrDefault`. It keeps the existing `TextUtils.isEmpty` check and returns the server's text whenever there is any. A refusal without a message still gets `send_sms_error`, and a refusal with a message still gets that message. Only the callback that receives them changes.

With the text chosen per branch, the nested conditions become a single `when` with three cases: no parsed result, a non-zero `error`, and everything else. The null case has to come first, because the later cases read properties of `resultBean` and rely on the smart cast that follows from it. Malformed JSON still ends up in that null case, since the catch for `JsonParseException` yields null. It keeps the `send_sms_error` text but now goes out as an error, and the outer else does the same with `common_ept_content`.

The comments need attention too. The header says that the callback picks a message and calls `postResult`, which will no longer describe the flow, so it has to name the two new functions and say which outcome leads to which. The comment on the `what` codes only says that they are distinct and that `handleMessage` ignores any other value. Stating there that `errorWhat` stands for a failed request and `sentWhat` for an accepted one records the meaning that the call sites lost. The numeric values 0x110 and 0x111 stay the same.

Three presenters extend this class: `RegisterPresenter`, `AccountFindZeroActivityPresenter` and `UniversityCollegeRegisterPresenter`. None of them needs a source change, because `getVerificationCode` keeps its signature. What they will notice is that their views now receive the matching callback. It still has to be checked that no view implementation compensates for the inversion, for example by starting a resend countdown in `showCodeError`. Such a workaround would have to go at the same time.

A test should use a fake view that records which callback it receives and with what text. The cases worth pinning down are `error` 0 with a message, `error` 0 without one, a non-zero `error` with and without a message, malformed JSON and an empty reply. Only the first two may reach `showCodeSent`, and the second must not carry the `send_sms_error` text. The other four must reach `showCodeError` with the same texts as today. Asserting the callback together with the text matters, because a check on the text alone would have passed for most of these cases despite the inversion.

@@ -1,9 +1,9 @@
 /*
  * Requests an SMS verification code through VerificationCodeUtils and hands the outcome to the
- * view via a Handler. The JSON callback parses a BaseResult with Gson, picks a message and calls
- * postResult, which wraps the text in a Message whose what code tells MHandler whether to call
- * showCodeError or showCodeSent; both paths hide progress first. Subclasses such as
- * RegisterPresenter inherit this through the generic view type.
+ * view via a Handler. The JSON callback parses a BaseResult with Gson and calls postCodeSent for a
+ * zero error code or postCodeError for any other outcome. Both wrap the text in a Message whose
+ * what code tells MHandler whether to call showCodeSent or showCodeError; both paths hide progress
+ * first. Subclasses such as RegisterPresenter inherit this through the generic view type.
  */
 package com.lornenex.sporteducation.signup_register.presenters
 
@@ -25,7 +25,8 @@
 open class VerifyGetCodePresenter<P : VerifyGetCodeView> : BaseLifePresenter<P>() {
     private val tag = "VerifyGetCodePresenter"
     /**
-     * Two distinct what codes; handleMessage ignores any other value.
+     * Two distinct what codes, errorWhat for a failed request and sentWhat for an accepted one;
+     * handleMessage ignores any other value.
      */
     private val errorWhat = 0x110
     private val sentWhat = 0x111
@@ -53,16 +54,26 @@
         }
     }
 
-    private fun postResult(obj: String, isError: Boolean) {
+    /**
+     * Reports a failed request: no usable reply, or a reply with a non-zero error code.
+     */
+    private fun postCodeError(text: String) {
+        postResult(errorWhat, text)
+    }
+
+    /**
+     * Reports an accepted request: a reply whose error code is zero.
+     */
+    private fun postCodeSent(text: String) {
+        postResult(sentWhat, text)
+    }
+
+    private fun postResult(what: Int, text: String) {
         // Message.obtain takes a pooled Message; obj must be a String because handleMessage casts
         // it.
         val message = Message.obtain()
-        if (isError) {
-            message.what = errorWhat
-        } else {
-            message.what = sentWhat
-        }
-        message.obj = obj
+        message.what = what
+        message.obj = text
         handler.sendMessage(message)
     }
 
@@ -83,30 +94,39 @@
                         } catch (e: JsonParseException) {
                             null
                         }
-                        if (resultBean == null) {
-                            val msg = view.activity.getString(R.string.send_sms_error)
-                            postResult(msg, false)
-                        } else {
-                            // A null or empty server message falls back to the send_sms_error
-                            // string, so the view always gets non-empty text.
-                            val msg: String = if (TextUtils.isEmpty(resultBean.message)) {
-                                view.activity.getString(R.string.send_sms_error)
-                            } else {
-                                resultBean.message!!
+                        when {
+                            resultBean == null -> {
+                                postCodeError(view.activity.getString(R.string.send_sms_error))
                             }
-                            if (resultBean.error != 0) {
-                                postResult(msg, false)
-                            } else {
-                                postResult(msg, true)
+                            resultBean.error != 0 -> {
+                                postCodeError(
+                                    messageOrDefault(resultBean, R.string.send_sms_error)
+                                )
+                            }
+                            else -> {
+                                // The send_sms_error text would contradict showCodeSent, so a
+                                // reply without a message falls back to the platform's OK label.
+                                postCodeSent(messageOrDefault(resultBean, android.R.string.ok))
                             }
                         }
                     } else {
-                        val msg = view.activity.getString(R.string.common_ept_content)
-                        postResult(msg, false)
+                        postCodeError(view.activity.getString(R.string.common_ept_content))
                     }
                 }
             }
         )
     }
 
+    /**
+     * A null or empty server message falls back to the given string resource, so the view always
+     * gets non-empty text.
+     */
+    private fun messageOrDefault(result: BaseResult<*>, defaultTextId: Int): String {
+        return if (TextUtils.isEmpty(result.message)) {
+            view.activity.getString(defaultTextId)
+        } else {
+            result.message!!
+        }
+    }
+
 }
